The search distances in the place searcher are fixed in code. The HERE around request always covers 500 metres and a text search 1500 metres. Contacts count within 1000 metres, or 3000 metres when a keyword query is active. Someone walking in a dense city centre may want a tighter circle, and someone in a rural area a wider one, but the settings cannot change either distance.

The HERE search radius and the contact radius should each be settable. Text and keyword searches should keep reaching three times further than the plain radius. The current distances should stay the defaults, so nothing changes until a radius is set.

The searcher has two places where a distance decides what the user sees. In runSearch, a text search (keyword with useQuery on, or a one-shot searchText) calls setSearchArea with 1500 around the current location. The plain AroundRequest calls setSearchArea with 500. In loadContacts, maximumDistance starts at 1000 and becomes 3000 when isQuery holds, and a contact only becomes a place if results[0] from Location.distanceBetween is at most that value. All four numbers are literals, so a settings screen has nothing to act on.

The class already has a block marked as the API for user-made settings: setActive, setUseQuery, setSearchText, setKeyword and others. A radius is the same kind of user choice, so it belongs next to those setters. The rest of the program can then pass a value in the same way it probably passes the keyword today.

There is a pattern in the literals. The text search is three times the around radius (1500 against 500), and the keyword contact range is three times the plain contact range (3000 against 1000). I want to keep that relation. So I use two settable base radii, one for HERE and one for contacts, and a single factor of three for searches driven by text or keyword.

The other option is four independent settings, one per literal. That gives a settings screen four numbers whose meaning the user has to learn. It also lets someone set a keyword radius smaller than the plain one, which makes no sense. Two radii and a shared factor reproduce today's behaviour exactly and keep the choice simple.

I keep HERE and contacts separate rather than sharing one radius. Their defaults already differ (500 against 1000). Contacts are geocoded postal addresses that a user may well want to see from further away than shops around the corner. Merging them would change today's contact range.

The defaults go into package-visible constants, DEFAULT_PLACE_SEARCH_RADIUS at 500 and DEFAULT_CONTACT_SEARCH_RADIUS at 1000, so a settings screen in the same package can show them. The fields placeSearchRadius and contactSearchRadius start at those values, so without any setter call the four searches still use 500, 1500, 1000 and 3000 metres.

The fields are volatile for a threading reason. runSearch runs on a new thread started by startSearch, and loadContacts runs on whatever thread the service runnable uses. A setter called from the main thread must be seen there, and searching is already volatile for the same cross-thread reason. runSearch reads placeSearchRadius once into a local before choosing the request. That way one search uses one value even if the setting changes while the request is being built. loadContacts reads contactSearchRadius once in the same way.

For bad input, a radius of zero or less makes no sense for either search, so the setters treat it as "restore the default". That also gives callers an easy way to reset. At the top end, the keyword range is radius times QUERY_RADIUS_FACTOR in int arithmetic, and setSearchArea takes an int. A huge value could overflow into a negative radius, so the setters clamp to Integer.MAX_VALUE divided by the factor, which keeps the product in range. I apply no tighter upper limit. Whatever the HERE service does with a very large area is its own concern, and I don't want to invent a limit the code does not know.

I add getters alongside the setters. A settings screen needs to show the value in effect, including the default after a non-positive value was set. That normalised value cannot be known from the setter call alone.

Example with no setter calls: useQuery off and searchText empty gives an AroundRequest of 500 metres, as now. A keyword "cafe" with useQuery on gives a SearchRequest of 1500 metres, as now. In loadContacts, the contact range is 1000 metres without a query and 3000 with one, as now.

Example with the place radius set to 800 and the contact radius set to 2000: the around request covers 800 metres and a text search for "bank" covers 2400. A contact geocoded 2500 metres away is dropped without a query and kept with an active keyword query that it matches, since the range is then 6000. Calling the contact setter with -5 afterwards brings the contact range back to 1000 and 3000.

Several comments quote the fixed numbers and have to follow. The comment before the text search says it covers 1500 metres. The one before the around request says 500 metres. The loadContacts doc comment says 1000 or 3000 metres. Each now describes the radius and the factor, with the defaults named. The class header comment gains a sentence saying both radii can be set.

Some things stay as they are. The category filter still adds every global category. The keyword matching and the rule that searchText overrides the keyword do not change. Changing a radius does not start a new search. It applies from the next runSearch or loadContacts, the same way setKeyword only affects the next search. Places found under an old radius that fall outside a new, smaller one drop out through the usual pendingPlaces and deletedPlaces reconciliation on the next run. So no extra cleanup is needed.

A test should pin down several things. With no setter calls, the HERE requests use 500 and 1500 and the contact ranges are 1000 and 3000. Setting 800 gives 800 and 2400. Zero and negative values read back as the defaults through the getters. A value above the clamp reads back as Integer.MAX_VALUE / 3, and three times it stays positive. For contacts, a fixture address between the plain and the keyword range should appear only when a matching keyword query is active.

@@ -6,7 +6,9 @@
  * discovery listener asks for details of each place link, and the details listener builds Place
  * objects, adding new ones or striking known ones off pendingPlaces, until finishSearch drops what
  * is left. loadContacts works synchronously: it geocodes each contact postal address, keeps those
- * in range and removes contact places no longer found.
+ * in range and removes contact places no longer found. The HERE search radius and the contact
+ * radius can both be set; text and keyword searches reach three times further than the plain
+ * radius.
  */
 package com.garlavan.android.guardianangel.guardianangelservice;
 
@@ -131,6 +133,32 @@
      * One-shot search text for the next runSearch, which sets it to null afterwards.
      */
     private String searchText = "";
+    /**
+     * Radius in metres of a HERE around request when no radius has been set.
+     */
+    static final int DEFAULT_PLACE_SEARCH_RADIUS = 500;
+    /**
+     * Radius in metres within which contact places count when no radius has been set.
+     */
+    static final int DEFAULT_CONTACT_SEARCH_RADIUS = 1000;
+    /**
+     * Text searches and keyword queries reach this many times further than the plain radius.
+     */
+    private static final int QUERY_RADIUS_FACTOR = 3;
+    /**
+     * Largest radius accepted, so that the radius times QUERY_RADIUS_FACTOR still fits an int.
+     */
+    private static final int MAX_SEARCH_RADIUS = Integer.MAX_VALUE / QUERY_RADIUS_FACTOR;
+    /**
+     * Radius in metres of the HERE around request; volatile because runSearch reads it on the
+     * search thread.
+     */
+    private volatile int placeSearchRadius = DEFAULT_PLACE_SEARCH_RADIUS;
+    /**
+     * Radius in metres within which loadContacts keeps contact places; volatile because
+     * loadContacts may run on another thread than the setter.
+     */
+    private volatile int contactSearchRadius = DEFAULT_CONTACT_SEARCH_RADIUS;
     private ResultListener<DiscoveryResultPage> discoveryListener;
     private ResultListener<com.here.android.mpa.search.Place> detailsListener;
 
@@ -488,6 +516,32 @@
         searchText = text;
     }
 
+    // set the radius in metres of the HERE search; zero or less restores the default
+    public void setPlaceSearchRadius(int radius) {
+        if (radius <= 0) {
+            placeSearchRadius = DEFAULT_PLACE_SEARCH_RADIUS;
+        } else {
+            placeSearchRadius = Math.min(radius, MAX_SEARCH_RADIUS);
+        }
+    }
+
+    public int getPlaceSearchRadius() {
+        return placeSearchRadius;
+    }
+
+    // set the radius in metres within which contacts count; zero or less restores the default
+    public void setContactSearchRadius(int radius) {
+        if (radius <= 0) {
+            contactSearchRadius = DEFAULT_CONTACT_SEARCH_RADIUS;
+        } else {
+            contactSearchRadius = Math.min(radius, MAX_SEARCH_RADIUS);
+        }
+    }
+
+    public int getContactSearchRadius() {
+        return contactSearchRadius;
+    }
+
     // remove all places of the given type except the given one
     public void removePlacesExcept(GuardianAngelService.PlaceType type, Place place) {
         ArrayList<Place> pList = null;
@@ -563,15 +617,19 @@
             isSearchText = true;
             searchKeyword = searchText;
         }
+        // Read once, so one search uses one radius even if the setting changes meanwhile.
+        int radius = placeSearchRadius;
         if(isKeyword || isSearchText) {
             SearchRequest placeSearchRequest = new SearchRequest(searchKeyword);
-            // A text search covers 1500 metres around the current location.
-            placeSearchRequest.setSearchArea(new GeoCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude()), 1500);
+            // A text search covers three times the place search radius around the current
+            // location, 1500 metres by default.
+            placeSearchRequest.setSearchArea(new GeoCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude()), radius * QUERY_RADIUS_FACTOR);
             placeSearchRequest.execute(discoveryListener);
         } else {
-            // do a  search request within a 500 meter proximity of the current GPS location
+            // do a  search request within the place search radius of the current GPS location,
+            // 500 metres by default
             AroundRequest placeRequest = new AroundRequest();
-            placeRequest.setSearchArea(new GeoCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude()), 500);
+            placeRequest.setSearchArea(new GeoCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude()), radius);
             CategoryFilter filter = new CategoryFilter();
             // The filter adds every global category, so the around request is not limited to any
             // of them.
@@ -616,17 +674,19 @@
 
     /**
      * Runs on the caller's thread and blocks on the contacts provider and the geocoder. Contacts
-     * count within 1000 metres, or 3000 metres when a keyword query is active, in which case they
-     * must also match the keyword.
+     * count within the contact search radius, 1000 metres by default, or three times that radius
+     * when a keyword query is active, in which case they must also match the keyword.
      */
     static void loadContacts(PlaceSearcher searcher) {
         GuardianAngelService.PlaceType placeType = GuardianAngelService.PlaceType.PlaceTypeContact;
         boolean foundPlace = false;
-        float maximumDistance = 1000;
+        // Read once, so the whole scan uses one radius even if the setting changes meanwhile.
+        int radius = searcher.contactSearchRadius;
+        float maximumDistance = radius;
 
         boolean isQuery = searcher.useQuery && (searcher.keyword != null) && (searcher.keyword.length() > 0);
         if(isQuery) {
-            maximumDistance = 3000;
+            maximumDistance = radius * QUERY_RADIUS_FACTOR;
         }
         Location current = service.getCurrentLocation();
         // Contact places from the last run; any found again is struck off, and the rest are
